The expenditure list's paging can misbehave when requests overlap. Running a search or pull-to-refresh while a later page is still loading lets that old answer land in the new results or knock the page counter back, so rows repeat. Quick repeated scrolls can ask for several pages at once, and they may arrive out of order. A page the server rejects is silently skipped. An empty result hides pull-to-refresh, and a failed load gives no sign. Only the newest request should count, pages should load one at a time and in order, tapping the empty view should reload, and failures should show a short toast.

Today every list request goes through getList, which captures only the page number and, when it answers, writes straight into shared state: mBIsRefresh, the swipe spinner, mITotalCount, mBeanList and, on failure, mIPage. Nothing ties an answer to the request that is still current. A search in checkInput or a pull-to-refresh resets mIPage to 1, clears the list and fires page 1. If an earlier load-more request is still running, its answer is applied as though it belonged to the new search.

A concrete case shows the damage. Say page 2 of the old filter is in flight when the user presses search. checkInput sets mIPage to 1 and asks for page 1. If the old page 2 then fails, onError sees page > 1 and runs mIPage--, which leaves mIPage at 0. The next scroll to the end runs mIPage++ and asks for page 1 again, so the first ten rows of the new search show up twice. If the old page 2 succeeds instead, its ten rows of the old filter get appended to the new list, either before or after the new page 1. mITotalCount also takes the old filter's count, and the load-more check then compares against the wrong total.

The same stale answer clears mBIsRefresh and stops the refresh spinner while the real refresh is still running. The touch blocker installed in initData then lets the user tap an empty list early.

The load-more listener has a separate problem. onLoading checks only countItem < mITotalCount and then increments mIPage and fires a request. It never asks whether a page is already on its way. If the scroll listener reports the end twice before page 2 answers, mIPage becomes 3 and both requests run. With a total of 25 and pages of 10, the rows 21–25 can arrive before 11–20 and be appended first, because onResponse simply appends whatever comes back.

The third problem is a rejected page. When the server answers with a non-zero code, onResponse leaves the list alone, but mIPage keeps the value onLoading already incremented. Take a total of 25 where page 2 comes back with an error code. mIPage stays 2 and the list holds 10 rows. The next scroll asks for page 3 and appends rows 21–25, and rows 11–20 are never shown. The onError path undoes the increment, but the error-code path does not.

I want one rule: only the newest request may touch the list. I will give each call to getList a number from a new counter, mIRequestSeq, and capture that number in the callback. Both onError and onResponse first call hideLoading. That keeps every showLoading paired with exactly one hideLoading, as it is now, so the loading indicator cannot be left behind whether or not the base class stacks indicators. After that, a callback whose number is no longer the newest returns and changes nothing else. I considered cancelling the superseded OkHttp Call instead. But HttpManager.getAsync does not hand back the call, and cancelling would still trigger onError in most clients, so the sequence check would be needed anyway. I also considered comparing the answered page with mIPage. That cannot tell an old page 1 from a new page 1, and the counter can.

Next I change what mIPage means. Instead of "the page last asked for", it becomes "the last page whose rows were appended", and it is 0 after the list is cleared. The load-more listener asks for mIPage + 1, and only a successful answer sets mIPage to the page it carried. Failures and error codes then need no undo: the counter simply does not move, and the next scroll asks for the same page again. That removes the mIPage-- path that drove the counter to 0. It also fixes the skipped page, because an error code now leaves mIPage at 1 and the next scroll asks for page 2.

For one page at a time I add mBIsLoading. getList sets it and the newest answer clears it. onLoading returns at once while it is set, so a second report of the end of the list during a pending page does nothing. The counter and the flag work together. A superseded request never clears the flag, but the request that superseded it does. A search or refresh started while a page is loading is not blocked by the flag. It deliberately supersedes the pending page, and that stale answer is then ignored.

The two ways of starting over, onRefresh and checkInput, currently repeat the same reset-clear-notify-request steps, while initData's first load only requests page 1. I gather them into one reloadFirstPage method that sets mIPage to 0, clears mBeanList, notifies the adapter and calls getList(1). onRefresh keeps setting mBIsRefresh before calling it. The first load now notifies the adapter itself, so the ordering comment in initData has to say that initAdapter must run first for that reason.

The answer handling moves out of the anonymous callback into small methods. finishRequest clears mBIsLoading and mBIsRefresh and stops the spinner, which is what both outcomes did inline before. onListLoaded records the total and the page, swaps between the list and the empty view, and appends rows exactly as before. onListFailed covers both a transport error and a non-zero code and shows "加载失败，请重试". Today a failed load is silent. On a cleared list that silence looks the same as an empty result still loading, so a toast is the least the user should get.

The empty view also needs a way back. When the total is 0, mSwipe is hidden and mLlHaveNodata is shown, so pull-to-refresh is out of reach until a search finds records. I give mLlHaveNodata a click listener that calls reloadFirstPage unless a request is already loading, and I fix the comment in getList that says refresh is unreachable. I use an anonymous listener rather than routing it through onClick, because that switch works on view ids and I do not want to depend on the id of the empty layout.

There is one edge case worth tracing. If page 1 of a search fails, the list is empty, mIPage is 0, and mITotalCount still holds the previous total. If onLoading fires at that point, it asks for mIPage + 1, which is page 1 again. That is a proper retry on an empty list, not a duplicate. A total of 0 shows "no more data" as before. Because mIPage now starts at 0, the getList doc has to say that page 1 also arrives from the load-more listener, and only when nothing has been appended. The class header and the mIPage and mBIsRefresh comments need the new meanings as well.

A test should pin down the following. A page-2 answer delivered after a search has started is ignored, whether it succeeds or fails. After that, mIPage ends at 1 once the new page 1 arrives, and the next scroll asks for page 2. Two onLoading calls before page 2 answers produce a single request. An error code on page 2 leaves mIPage at 1, so the following scroll asks for page 2 again. With a total of 25, the appended rows end up in page order at counts 10, 20 and 25, and the "没有更多数据了" toast appears only at 25. Tapping the empty view after a zero total sends a page-1 request with the current filters.

Callers see no difference in how the activity is launched. It still reads the same "bean", "area", "startTime" and "endTime" extras, and the request map and URL are unchanged.

@@ -4,8 +4,10 @@
  * range and amount range. initData reads the token and city code from preferences, takes the
  * organization and times from the intent, sets up the list, asks for page 1, and loads the type
  * and canteen choices into two auto-complete fields. Every list request sends all the filter
- * fields, which are shared state. A search or refresh resets mIPage to 1 and clears mBeanList
- * before asking again, while scrolling to the end asks for the next page and appends it.
+ * fields, which are shared state. A search, a refresh or a tap on the empty view clears mBeanList
+ * and asks for page 1 again, while scrolling to the end asks for the page after the last one that
+ * arrived and appends it. Only the answer to the newest request is applied, and only one page is
+ * requested at a time.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -92,8 +94,8 @@
     LinearLayout mLlHaveNodata;
 
     /**
-     * True from the start of a pull-to-refresh until its response or failure arrives, while the
-     * list has already been cleared.
+     * True from the start of a pull-to-refresh until the answer to the newest list request
+     * arrives, while the list has already been cleared.
      */
     private boolean mBIsRefresh;
 
@@ -102,13 +104,27 @@
     OnLoadMoreListener mListener;
 
     /**
-     * mIPage is the 1-based page last asked for and mILimit the page size sent as "limit".
+     * mIPage is the last 1-based page whose rows were appended to mBeanList, 0 while nothing has
+     * arrived since the list was last cleared, and mILimit the page size sent as "limit".
      * mITotalCount is the total the server reported, which the load-more listener compares
      * against.
      */
-    private int mIPage = 1;
+    private int mIPage = 0;
     private int mILimit = 10;
     private int mITotalCount = 0;
+
+    /**
+     * Number of the newest list request. Every request takes the next number, and an answer is
+     * applied only while its number is still the newest, so a request that a search or refresh
+     * has superseded cannot touch the list, the total or the page.
+     */
+    private int mIRequestSeq = 0;
+
+    /**
+     * True while the newest list request has not answered; reaching the end of the list is
+     * ignored meanwhile, so pages are requested one at a time and appended in order.
+     */
+    private boolean mBIsLoading;
 
     /**
      * Filter values sent with every list request; an unset filter is sent as an empty string. The
@@ -162,11 +178,12 @@
         mStrCity = String.valueOf((SPUtils.get(this, "cityCode", "")));
 
         // Order matters: getBundle fills the organ id and times that getList sends, and
-        // initAdapter must create mAdapter before any response calls notifyDataSetChanged on it.
+        // initAdapter must create mAdapter before reloadFirstPage and the responses call
+        // notifyDataSetChanged on it.
         setListener();
         getBundle();
         initAdapter();
-        getList(mIPage);
+        reloadFirstPage();
         // Returning true consumes every touch on the list while a refresh has emptied it, so rows
         // cannot be tapped or scrolled until the answer arrives; otherwise the list handles
         // touches normally.
@@ -189,6 +206,27 @@
 
     private void setListener() {
         mImgSearch.setOnClickListener(this);
+        // The empty view replaces the refresh layout when nothing is found, so tapping it is the
+        // way to ask again with the current filters without opening the dialog.
+        mLlHaveNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mBIsLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: empties it, forgets the loaded pages and asks for page 1. A request
+     * still running is superseded, so its answer is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        mIPage = 0;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(1);
     }
 
     /**
@@ -199,11 +237,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIPage = 1;
                 mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
+                reloadFirstPage();
             }
         });
     }
@@ -235,15 +270,18 @@
         mAdapter.setmOnItemClickListener(MyItemClickListener);
         refreshMessage();
 
-        // onLoading asks for the next page only while countItem is below the server total. If
-        // countItem is the number of rows shown, then with a total of 25 and pages of 10, counts
-        // 10 and 20 ask for pages 2 and 3, and at 25 the toast appears instead.
+        // onLoading asks for the page after the last one that arrived, only while countItem is
+        // below the server total and no page is on its way. If countItem is the number of rows
+        // shown, then with a total of 25 and pages of 10, counts 10 and 20 ask for pages 2 and 3,
+        // and at 25 the toast appears instead. A page that failed is asked for again.
         mListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                if (mBIsLoading) {
+                    return;
+                }
                 if (countItem < mITotalCount) {
-                    mIPage++;
-                    getList(mIPage);
+                    getList(mIPage + 1);
                 } else {
                     showToast("没有更多数据了");
                 }
@@ -253,11 +291,14 @@
     }
 
     /**
-     * Sends the current filters with the given page and limit, and on success appends the returned
-     * rows to mBeanList. Page 1 starts from an empty list because each caller that asks for it
-     * either clears the list first or runs before anything is loaded.
-     */
-    private void getList(int page) {
+     * Sends the current filters with the given page and limit as the newest list request, and on
+     * success appends the returned rows to mBeanList. Page 1 starts from an empty list because
+     * reloadFirstPage clears it first, and the load-more listener asks for page 1 only when no
+     * page has arrived since then. Calling this supersedes any request still running.
+     */
+    private void getList(final int page) {
+        final int requestSeq = ++mIRequestSeq;
+        mBIsLoading = true;
 
         showLoading("加载中...");
         HashMap<String, String> map = new HashMap<>();
@@ -280,52 +321,75 @@
                 new OKHttpStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page is asked for again on the next scroll.
+                        // Every showLoading is paired with one hideLoading, even for an answer
+                        // that is dropped below.
                         hideLoading();
-                        // Cleared on both outcomes so the list's touch blocker and the refresh
-                        // spinner do not stay on after a request ends.
-                        mBIsRefresh = false;
-                        if (mSwipe != null && mSwipe.isRefreshing()) {
-                            mSwipe.setRefreshing(false);
+                        if (requestSeq != mIRequestSeq) {
+                            return;
                         }
-                        if (page > 1) {
-                            mIPage--;
-                        }
+                        finishRequest();
+                        onListFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-
                         hideLoading();
-                        mBIsRefresh = false;
-                        if (mSwipe != null && mSwipe.isRefreshing()) {
-                            mSwipe.setRefreshing(false);
+                        if (requestSeq != mIRequestSeq) {
+                            return;
                         }
+                        finishRequest();
                         ExpenditureBean bean = JsonUtil.toBean(response, ExpenditureBean.class);
-                        // A non-zero code leaves the list and the total unchanged.
                         if (bean.getCode() == 0) {
-                            mITotalCount = bean.getCount();
-                            // A total of zero hides the whole refresh layout and shows the empty
-                            // view, so pull-to-refresh is out of reach until a search returns
-                            // records and makes it visible again.
-                            if (mITotalCount == 0) {
-                                mSwipe.setVisibility(View.GONE);
-                                mLlHaveNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                mSwipe.setVisibility(View.VISIBLE);
-                                mLlHaveNodata.setVisibility(View.GONE);
-                                // Rows are appended after those already shown, so page 2 follows
-                                // page 1 in order.
-                                for (int j = 0; j < bean.getData().size(); j++) {
-                                    mBeanList.add(bean.getData().get(j));
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            onListLoaded(page, bean);
+                        } else {
+                            onListFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request on both outcomes, so the list's touch blocker, the refresh spinner
+     * and the load-more guard do not stay on after it answers.
+     */
+    private void finishRequest() {
+        mBIsLoading = false;
+        mBIsRefresh = false;
+        if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records the total and the page that arrived, then appends its rows.
+     */
+    private void onListLoaded(int page, ExpenditureBean bean) {
+        mITotalCount = bean.getCount();
+        mIPage = page;
+        // A total of zero hides the whole refresh layout and shows the empty view; tapping the
+        // empty view asks for page 1 again.
+        if (mITotalCount == 0) {
+            mSwipe.setVisibility(View.GONE);
+            mLlHaveNodata.setVisibility(View.VISIBLE);
+        } else {
+            mSwipe.setVisibility(View.VISIBLE);
+            mLlHaveNodata.setVisibility(View.GONE);
+            // Rows are appended after those already shown, and pages are requested one at a
+            // time, so page 2 follows page 1 in order.
+            for (int j = 0; j < bean.getData().size(); j++) {
+                mBeanList.add(bean.getData().get(j));
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request or a non-zero code leaves the list, the total and mIPage unchanged, so the
+     * next scroll to the end asks for the same page again instead of skipping it.
+     */
+    private void onListFailed(int page) {
+        showToast("加载失败，请重试");
     }
 
 
@@ -411,10 +475,7 @@
         mStrStartAmount = mEtStartAmount.getText().toString();
         mStrEndtAmount = mEtEndAmount.getText().toString();
 
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList(mIPage);
+        reloadFirstPage();
         mSearchDialog.dismiss();
     }
 
